The conversions that turn epoch seconds or a Firebase Timestamp into date-time values, and a LocalDateTime into a Timestamp, always use the zone the device is set to. A caller that knows which zone a time belongs to cannot say so, and a LocalDateTime read under one device zone and converted back under another ends up at a different instant. Let callers choose the zone for each of these conversions. Calls that name no zone must keep compiling and keep using the system default zone. Document what the zone affects, including times around clock changes.

Four conversions here need a zone to do their work: `fromEpochSecondsDouble`, `timestampToLocalDateTime`, `localDateTimeToTimestamp` and `timestampToZonedDateTime`. Each of them calls `ZoneId.systemDefault()` in its own body, so the zone is a hidden input. The caller can neither see it in the signature nor replace it. The two conversions in the other direction, `toEpochSecondsDouble` and `zonedDateTimeToTimestamp`, start from a ZonedDateTime and so already have an unambiguous instant. They need no choice of zone.

The hidden zone matters most for LocalDateTime, because that type carries no zone of its own. Take a Timestamp of 1700000000 seconds and 0 nanoseconds. With the device set to UTC, `timestampToLocalDateTime()` gives 2023-11-14T22:13:20. If the device is then set to Asia/Tokyo and that value goes through `localDateTimeToTimestamp()`, it is taken as Tokyo time and becomes 1699967600 seconds. That is 32400 seconds, or nine hours, earlier than the instant we started from, and nothing in either call hints at it.

With a zone argument, the caller can hold both directions to the same zone. Passing `ZoneId.of("Asia/Tokyo")` to `timestampToLocalDateTime` for the same Timestamp gives 2023-11-15T07:13:20 on any device. Passing the same zone to `localDateTimeToTimestamp` gives 1700000000 seconds again, whatever the device is set to in between.

For the conversions that return a ZonedDateTime the instant is already right today, and only the presentation is fixed to the device. `fromEpochSecondsDouble(1.25)` on a device set to UTC gives 1970-01-01T00:00:01.25Z, and it still will. With Asia/Tokyo passed in, the result is 1970-01-01T09:00:01.25+09:00, which is the same instant with different wall-clock fields. A caller can get there now with `withZoneSameInstant`, but then only this half of the functions would offer a choice, and the LocalDateTime half, where the mistake changes the instant, has no such simple repair.

I want a trailing `zone` parameter on all four functions, with `ZoneId.systemDefault()` as its default value. The default expression is evaluated on every call, so a call without a zone still follows a device whose zone changes while the app runs. Storing the zone once in a top-level value would lose that. Separate functions with a zone in their names would double the set of conversions and leave two bodies to keep in step for each one.

Kotlin call sites that pass no zone compile as they stand. The compiled signature is another matter, because a default value alone leaves a JVM method that requires every argument. I therefore put `@JvmOverloads` on the three Timestamp and LocalDateTime extensions, so that any Java code calling them with just the receiver still finds that method. I leave it off `fromEpochSecondsDouble`: it is a suspend function, and it is unlikely that Java code calls it directly.

Function references are the other kind of use to think about. Where a reference such as `Timestamp::timestampToLocalDateTime` is passed to something expecting a one-argument function, current Kotlin versions adapt it using the default value. A reference stored in a variable without a declared type would take on the longer function type instead. That use is probably absent, but a full build of the program is the way to confirm it.

There is one tiny difference in timing. In `fromEpochSecondsDouble` the system zone is looked up inside the `withContext` block today, after the switch to the Default dispatcher, whereas a default argument is evaluated at the call, before the switch. The result can differ only if the device zone changes in that short interval, and then taking the zone in force when the call was made is just as reasonable. The arithmetic on `seconds` stays inside the block.

Once the zone is a parameter, its behaviour around clock changes deserves to be written down. `localDateTimeToTimestamp` relies on `atZone`, which never fails for such times but resolves them by rule. In Europe/Berlin, 2024-03-31T02:30 does not exist, and `atZone` moves it to 03:30 at offset +02:00, which is 1711848600 seconds. Reading that Timestamp back in the same zone gives 03:30, not 02:30. This is how the function already resolves such a time under the device zone, so I describe it rather than alter it.

The opposite case occurs when clocks go back. 2024-10-27T02:30 happens twice in Berlin, and `atZone` picks the earlier offset, meaning the first occurrence at 00:30 UTC. A Timestamp for the second occurrence, at 01:30 UTC, therefore reads as 02:30 and converts back to an instant one hour earlier. Using the same zone in both directions is necessary for a round trip but not enough within that hour, so the comment on `timestampToLocalDateTime` should say only that the same zone is needed. Callers who must keep that hour apart can use `timestampToZonedDateTime`, since a ZonedDateTime keeps its offset.

Some comments have to move along with the signatures. The file header says that the Timestamp and LocalDateTime conversions use the system default zone, which will be true only when no zone is given. The two functions without a zone parameter should also say why they have none: `toEpochSecondsDouble` and `zonedDateTimeToTimestamp` drop the zone of their input, so a caller who wants it back has to hand it to the reverse conversion. For `toEpochSecondsDouble`, the fraction is also rounded to six decimal places, so finer nanoseconds do not come back in any zone.

Tests should set the JVM default zone to UTC and check that a call without a zone gives 2023-11-14T22:13:20 for 1700000000 seconds, then set it to Asia/Tokyo and expect 2023-11-15T07:13:20, which pins down the per-call lookup. With an explicit zone, both runs should give the same answer. A round trip with the default zone changed in the middle should return 1700000000 seconds when both calls name the zone. The two Berlin times are worth one case each, and `fromEpochSecondsDouble(1.25, zone)` should be compared by `toInstant()` as well as by its zone. The tests must restore the default zone afterwards.

@@ -2,8 +2,8 @@
  * Provides numeric id stepping, an offset encoding for ids, and conversions between java.time
  * values, epoch-second doubles and Firebase Timestamps. Offset ids are numbers of 10000 or more,
  * and nextId and previousId return them unchanged, as they do any empty or non-digit string. The
- * epoch conversions run on the Default dispatcher, and the Timestamp and LocalDateTime conversions
- * use the system default zone.
+ * epoch conversions run on the Default dispatcher. Conversions that have to pick a zone take it as
+ * an optional argument and use the system default zone when none is given.
  */
 package util.device
 
@@ -68,6 +68,13 @@
     return (toLong() - 10_000)
 }
 
+/**
+ * Seconds from the epoch to [time], with the fraction rounded to six decimal places.
+ * The zone of [time] is not part of the result. Pass it to fromEpochSecondsDouble to get a
+ * ZonedDateTime in that zone again.
+ *
+ * @see fromEpochSecondsDouble
+ */
 suspend fun toEpochSecondsDouble(time: ZonedDateTime): Double {
     return withContext(Dispatchers.Default) {
         // Nanoseconds are scaled to six decimal places with HALF_UP, so 1 s plus 123456789 ns
@@ -78,29 +85,77 @@
     }
 }
 
-suspend fun fromEpochSecondsDouble(seconds: Double): ZonedDateTime {
+/**
+ * The instant [seconds] after the epoch, as a ZonedDateTime in [zone].
+ * [zone] decides only the wall-clock fields and the offset, never the instant.
+ *
+ * @param zone the zone of the result, the system default zone if left out
+ * @see toEpochSecondsDouble
+ */
+suspend fun fromEpochSecondsDouble(
+    seconds: Double,
+    zone: ZoneId = ZoneId.systemDefault(),
+): ZonedDateTime {
     return withContext(Dispatchers.Default) {
         // The fractional part becomes nanoseconds, so 1.25 gives 1 second plus 250000000 ns.
         ZonedDateTime.ofInstant(
             Instant.ofEpochSecond(seconds.toLong(), ((seconds % 1) * 1_000_000_000).toLong()),
-            ZoneId.systemDefault()
+            zone
         )
     }
 }
 // Conversions between LocalDateTime and Timestamp
-fun Timestamp.timestampToLocalDateTime(): LocalDateTime = LocalDateTime.ofInstant(
-    Instant.ofEpochSecond(seconds, nanoseconds.toLong()), ZoneId.systemDefault()
+/**
+ * The wall-clock time of this Timestamp in [zone].
+ * The result carries no zone, so converting it back with localDateTimeToTimestamp needs the
+ * same [zone].
+ *
+ * @param zone the zone to read the Timestamp in, the system default zone if left out
+ * @see localDateTimeToTimestamp
+ */
+@JvmOverloads
+fun Timestamp.timestampToLocalDateTime(
+    zone: ZoneId = ZoneId.systemDefault(),
+): LocalDateTime = LocalDateTime.ofInstant(
+    Instant.ofEpochSecond(seconds, nanoseconds.toLong()), zone
 )
 
-fun LocalDateTime.localDateTimeToTimestamp(): Timestamp = atZone(
-    ZoneId.systemDefault(),
+/**
+ * The Timestamp at which clocks in [zone] show this wall-clock time.
+ * A time skipped when clocks go forward moves later by the length of the gap. A time that occurs
+ * twice when clocks go back means the first of the two.
+ *
+ * @param zone the zone this time belongs to, the system default zone if left out
+ * @see timestampToLocalDateTime
+ */
+@JvmOverloads
+fun LocalDateTime.localDateTimeToTimestamp(
+    zone: ZoneId = ZoneId.systemDefault(),
+): Timestamp = atZone(
+    zone,
 ).let { Timestamp(it.toEpochSecond(), it.nano) }
 
 // Conversions between ZonedDateTime and Timestamp
-fun Timestamp.timestampToZonedDateTime(): ZonedDateTime = ZonedDateTime.ofInstant(
-    Instant.ofEpochSecond(seconds, nanoseconds.toLong()), ZoneId.systemDefault()
+/**
+ * The instant of this Timestamp, as a ZonedDateTime in [zone].
+ * [zone] decides only the wall-clock fields and the offset, never the instant.
+ *
+ * @param zone the zone of the result, the system default zone if left out
+ * @see zonedDateTimeToTimestamp
+ */
+@JvmOverloads
+fun Timestamp.timestampToZonedDateTime(
+    zone: ZoneId = ZoneId.systemDefault(),
+): ZonedDateTime = ZonedDateTime.ofInstant(
+    Instant.ofEpochSecond(seconds, nanoseconds.toLong()), zone
 )
 
+/**
+ * The Timestamp of the same instant.
+ * A Timestamp has no zone, so pass the zone to timestampToZonedDateTime to get it back.
+ *
+ * @see timestampToZonedDateTime
+ */
 fun ZonedDateTime.zonedDateTimeToTimestamp(): Timestamp = Timestamp(
     toEpochSecond(),
     nano,
